The galleries screen often shows something that does not match what the app knows. When a reload fails, a list that was already loaded disappears. Network and login failures are both described on the screen as a missing account, although the dialog gives the real cause. An account without galleries shows the empty message after the fetch, but a list holding only the "all" entry the next time the screen is shown. A failed reload should leave the loaded galleries in place, the on-screen text should name the actual failure, and the same data should always give the same screen.

The screen has three things to control: the recycler, the message in galleries_empty_msg and the spinner of galleries_swipe_refresh. Today onError, onGalleriesLoaded, showNoAccount and loadGalleries each set some of them directly. No single place decides what the user should see, so each path makes its own decision, and the decisions contradict each other.

The failed reload is the most annoying case. onError sets galleries_recycler to GONE and galleries_empty_msg to VISIBLE without looking at cachedGalleries. A user with a loaded list who swipes while offline therefore loses the list. The data is still in the companion object, because onError never touches it, and the next non-forced load replays it. The galleries vanish and then come back, although nothing was fetched in between.

The text is wrong as well. onError first sets R.string.general_error, but for NetworkError and LoginFailed it then calls showNoAccount, which overwrites the text with R.string.my_galleries_no_account. The resId argument only reaches the dialog. Once the dialog is closed, a user with a working account and no connection is left with a message about a missing account. Only Aborted keeps the general text.

The third mismatch comes from measuring emptiness on the incoming list instead of the stored one. Suppose the fetch returns an empty list. onGalleriesLoaded stores [all], but galleries.isEmpty() is true, so the empty message appears. On the next non-forced load, loadGalleries passes [all] back into onGalleriesLoaded. Now galleries.isEmpty() is false, and the user sees a list with one row. The same account gives two different screens.

All three problems have the same cause, so I prefer to describe the screen as one value and apply that value in one function. A small sealed class fits: loading, content with its galleries, empty, no account, and failed with its FetchError. renderState will be the only code that changes visibility, message text and spinner. The callbacks then only decide which state holds.

The alternative is to patch each path: a cache check in onError, another text argument for showNoAccount, and a flag on the replay. That would be shorter, but it would keep four places that must agree about three views, and that arrangement is what produced the contradictions. Since most of these lines have to change anyway, I would rather remove the duplication.

For emptiness I need a rule that gives the same answer for a fresh result and for a replay. After a load the stored list always contains the "all" entry, so the account has galleries of its own exactly when the stored list has more than one element. Testing cached.size > 1 is enough. Comparing elements with a newly built "all" entry would also depend on the translated label from getString, which can change while the process lives. The size does not depend on it.

With that rule, a fetch of [A, B] stores [all, A, B], which has size 3 and shows the list, as it does now. A fetch of an empty list stores [all], which has size 1 and shows the empty message, both right after the fetch and on every replay. I keep the empty message rather than the single row because it is what the present code shows straight after a fetch.

For a failure, onError will look at cachedGalleries inside the runOnUiThread block. With [all, A, B] cached and a NetworkError, today's result is a hidden list, the no-account text and a dialog with R.string.error_network. Afterwards the list stays visible with the same dialog on top. With nothing cached, the list is hidden and the inline text becomes R.string.error_network. LoginFailed works the same way with R.string.pref_check_login_msg_error.

Aborted needs separate thought. It opens no dialog today, and that should stay. With nothing cached it still shows R.string.general_error. With a cached list, the spinner simply stops and the list remains, so the user gets no notice at all. I accept that, because an aborted load probably follows from something the user or the app did on purpose, and the galleries on screen are still the last known ones. If the cache holds only [all], a failure brings back the empty message, which is also the last known result.

The loading state should only start the spinner. The code before GalleriesTask is executed does exactly that today, so an old list or message stays visible until a result arrives. Blanking the screen there would bring back the kind of disappearance I want to remove. All other states stop the spinner, which matches the present lines, where every finished path sets isRefreshing to false.

The replay in loadGalleries should no longer go through onGalleriesLoaded. That callback adds the "all" entry and rewrites the cache, and a replay needs neither. Going straight to the state also means that the comment about contains has to change: the check then only covers a fetched result that already includes the entry. The branch without credentials still shows the no-account message without a dialog. The header comment, the swipe comment and the note on the cache need small corrections too.

The field cachedGalleries must keep its name, its List type and the meaning that an empty list stands for nothing loaded yet. A test resets it by reflection to an empty list, and MainActivity creates the fragment from its class. For this reason I do not turn the cache into a nullable value or store the new state there. The callback signatures stay as they are as well, so GalleriesTask still gets the fragment as its listener.

Tests should pin down the pairs that disagree today. An empty result followed by a non-forced load must show the empty message both times. With galleries cached, each FetchError must leave the recycler visible and the spinner stopped, and only NetworkError and LoginFailed may open a dialog. With an empty cache, each error must show its own text, and the no-account text must appear only when credentials are missing. One more case should check that a successful reload after a failure replaces the message with the list.

@@ -4,7 +4,8 @@
  * runs a GalleriesTask with the stored credentials or replays the cache kept in the companion
  * object. The fragment is the task's listener, so results come back through onGalleriesLoaded or
  * onError. Each load stores the list with an extra "all" entry in front, so later resumes show it
- * without a network call.
+ * without a network call. What the screen shows is described by a ScreenState, and renderState is
+ * the only place that applies one to the list, the message and the spinner.
  */
 package de.selnodor.fileupload.gallery
 
@@ -65,24 +66,27 @@
         galleriesAdapter = GalleryAdapter(this)
         galleries_recycler.adapter = galleriesAdapter
 
-        // A swipe forces a reload and ignores the cache.
+        // A swipe fetches again even when the cache is filled. If that fails, the cached result is
+        // shown.
         galleries_swipe_refresh.setOnRefreshListener { loadGalleries(true) }
         galleries_swipe_refresh.setColorSchemeResources(R.color.accent)
     }
 
-    // Switches to the UI thread because the caller may be on a background thread. For Aborted only
-    // the general error text stays and the spinner stops. The other cases replace that text with
-    // the no-account message and show a dialog.
+    // Switches to the UI thread because the caller may be on a background thread. A failed load
+    // does not discard an earlier result: if one is cached it stays on screen, and only the dialog
+    // tells about the failure. Without a cached result the message names the failure. Aborted
+    // never opens a dialog.
     override fun onError(error: FetchError) {
         if (isActivityReady()) {
             activity?.runOnUiThread {
-                galleries_recycler.visibility = View.GONE
-                galleries_empty_msg.visibility = View.VISIBLE
-                galleries_empty_msg.setText(R.string.general_error)
-                galleries_swipe_refresh.isRefreshing = false
+                if (cachedGalleries.isEmpty()) {
+                    renderState(ScreenState.Failed(error))
+                } else {
+                    renderState(stateOf(cachedGalleries))
+                }
                 when (error) {
-                    FetchError.NetworkError -> showNoAccount(R.string.error_network, true)
-                    FetchError.LoginFailed -> showNoAccount(R.string.pref_check_login_msg_error, true)
+                    FetchError.NetworkError, FetchError.LoginFailed ->
+                        DialogUtils.showErrorDialog(activity, errorText(error))
                     FetchError.Aborted -> {}
                 }
             }
@@ -121,31 +125,57 @@
     }
 
     override fun onGalleriesLoaded(galleries: List<Gallery>) {
-        // The id-0 entry stands for all folders. contains depends on Gallery equality: a fresh
-        // result [A, B] becomes [all, A, B], and replaying that cache finds the entry so it is not
-        // added twice.
+        // The id-0 entry stands for all folders: a fresh result [A, B] becomes [all, A, B].
+        // contains depends on Gallery equality and avoids a second entry if the result already has
+        // one. Replaying the cache does not come through here.
         val all = Gallery(0L, getString(R.string.folder_all))
         val tmp = galleries.toMutableList()
         if (!tmp.contains(all)) tmp.add(0, all)
         cachedGalleries = tmp
 
         if (isActivityReady()) {
-            galleries_swipe_refresh.isRefreshing = false
-            // Visibility follows the incoming list, not tmp. An empty fetch therefore shows the
-            // empty message even though the cache holds the "all" entry.
-            galleries_recycler.visibility = if (galleries.isEmpty()) View.GONE else View.VISIBLE
-            galleries_empty_msg.visibility = if (galleries.isEmpty()) View.VISIBLE else View.GONE
-            galleries_empty_msg.setText(R.string.my_galleries_empty_msg)
-            galleriesAdapter.setGalleries(cachedGalleries)
-        }
-    }
-
-    // resId only picks the dialog text; the inline message is always the no-account one.
-    private fun showNoAccount(resId: Int, showDialog: Boolean) {
+            renderState(stateOf(cachedGalleries))
+        }
+    }
+
+    // The cached list always holds the "all" entry, so the account has galleries of its own only
+    // if there is a second one. A fresh result and a replayed cache thus give the same screen.
+    private fun stateOf(cached: List<Gallery>): ScreenState {
+        return if (cached.size > 1) ScreenState.Content(cached) else ScreenState.Empty
+    }
+
+    // Must be called on the UI thread. Every state except Loading stops the spinner.
+    private fun renderState(state: ScreenState) {
+        galleries_swipe_refresh.isRefreshing = state is ScreenState.Loading
+        when (state) {
+            // Whatever was shown before stays visible until the result arrives.
+            is ScreenState.Loading -> {}
+            is ScreenState.Content -> showGalleryList(state.galleries)
+            is ScreenState.Empty -> showInlineMessage(R.string.my_galleries_empty_msg)
+            is ScreenState.NoAccount -> showInlineMessage(R.string.my_galleries_no_account)
+            is ScreenState.Failed -> showInlineMessage(errorText(state.error))
+        }
+    }
+
+    private fun showGalleryList(galleries: List<Gallery>) {
+        galleriesAdapter.setGalleries(galleries)
+        galleries_recycler.visibility = View.VISIBLE
+        galleries_empty_msg.visibility = View.GONE
+    }
+
+    private fun showInlineMessage(resId: Int) {
         galleries_recycler.visibility = View.GONE
         galleries_empty_msg.visibility = View.VISIBLE
-        galleries_empty_msg.setText(R.string.my_galleries_no_account)
-        if (showDialog) DialogUtils.showErrorDialog(activity, resId)
+        galleries_empty_msg.setText(resId)
+    }
+
+    // Used for the inline message and for the dialog, so both name the same cause.
+    private fun errorText(error: FetchError): Int {
+        return when (error) {
+            FetchError.NetworkError -> R.string.error_network
+            FetchError.LoginFailed -> R.string.pref_check_login_msg_error
+            else -> R.string.general_error
+        }
     }
 
     private fun loadGalleries(forceReload: Boolean) {
@@ -153,22 +183,41 @@
         // forced reload fetches again.
         if (forceReload || cachedGalleries.isEmpty()) {
             if (duSettings.hasCredentials()) {
-                galleries_swipe_refresh.isRefreshing = true
+                renderState(ScreenState.Loading)
                 val username = duSettings.username
                 val password = duSettings.password
                 GalleriesTask(username, password, this@GalleriesFragment).execute()
             } else {
-                galleries_swipe_refresh.isRefreshing = false
-                showNoAccount(R.string.my_galleries_no_account, false)
+                renderState(ScreenState.NoAccount)
             }
         } else {
-            onGalleriesLoaded(cachedGalleries)
-        }
+            renderState(stateOf(cachedGalleries))
+        }
+    }
+
+    // Everything the screen can show. Only renderState turns a state into view changes.
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        // The galleries include the "all" entry.
+        class Content(val galleries: List<Gallery>) : ScreenState()
+
+        // The load succeeded, but the account has no galleries of its own.
+        object Empty : ScreenState()
+
+        // No credentials are stored, so nothing can be fetched.
+        object NoAccount : ScreenState()
+
+        // The load failed and there is no earlier result to show.
+        class Failed(val error: FetchError) : ScreenState()
     }
 
     companion object {
 
-        // Shared across instances so a recreated fragment can show the last result without reloading
+        // Shared across instances so a recreated fragment can show the last result without
+        // reloading. Empty means that nothing was loaded yet; an account without galleries is
+        // cached as the "all" entry alone.
         private var cachedGalleries: List<Gallery> = emptyList()
     }
 }
